The proxy around the fake update manager in the immediate-flow test is not a faithful stand-in. Anything the fake throws reaches the manager wrapped in reflection exceptions. The second start is also never checked for not launching a flow. The proxy should stay transparent, and the test should prove no second flow starts.

The immediate-flow test swaps the manager's private `appUpdateManager` for a dynamic proxy. The proxy records the request code and then forwards every call with `m.invoke(fake, args)`. Reflection does not pass on what the target throws. It wraps it in `InvocationTargetException`. `startUpdateFlowForResult` does not declare that checked type, so the proxy machinery wraps it again in `UndeclaredThrowableException`.

The code under test probably catches the Play library's own exception types to report errors through the listener. Behind this proxy it would see a different type from the one the real manager throws. For example, a `SendIntentException` from the fake reaches the manager as an `UndeclaredThrowableException` and not as the declared type. The handler should catch `InvocationTargetException` and rethrow its cause. The lambda implements `InvocationHandler`, which may throw any `Throwable`, so `throw e.getCause()` compiles without further wrapping. That needs an import of `InvocationTargetException`.

The second half of the test has a gap. Its comment says that with no update, a second start must report the error "instead of starting a flow". Only the error text is asserted. `requestCode[0]` keeps its 900 from the first call, so it cannot show whether the flow was launched again. Resetting it would miss only a second call with a request code of 0. A plain counter of `startUpdateFlowForResult` calls pins this down.

Under the present lines, a second launch with 900 followed by an error callback would pass unnoticed. With the counter, the first start must leave it at 1 and the second start must still leave it at 1. A stray second launch makes it 2 and fails. The existing checks on "started", `isImmediateFlowVisible`, the request code of 900 and "Update not available" all stay as they are. The comment above the proxy is extended so it describes both the counting and the unwrapping.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +73,23 @@
         FakeAppUpdateManager fake = new FakeAppUpdateManager(a);
         fake.setUpdateAvailable(42, AppUpdateType.IMMEDIATE);
         int[] requestCode = {0};
-        // The proxy passes every call on to the fake, but first notes the fourth argument of
-        // startUpdateFlowForResult, the request code.
+        int[] flowStarts = {0};
+        // The proxy passes every call on to the fake, but first counts calls to
+        // startUpdateFlowForResult and notes their fourth argument, the request code. What the
+        // fake throws is rethrown as is, not wrapped by reflection, so the manager sees the same
+        // exception types as with the real one.
         field("appUpdateManager").set(InAppUpdateManager.getInstance(), Proxy.newProxyInstance(
                 AppUpdateManager.class.getClassLoader(), new Class<?>[]{AppUpdateManager.class},
                 (p, m, args) -> {
-                    if (m.getName().equals("startUpdateFlowForResult")) requestCode[0] = (Integer) args[3];
-                    return m.invoke(fake, args);
+                    if (m.getName().equals("startUpdateFlowForResult")) {
+                        flowStarts[0]++;
+                        requestCode[0] = (Integer) args[3];
+                    }
+                    try {
+                        return m.invoke(fake, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }));
         String[] outcome = {null};
         InAppUpdateManager.UpdateFlowListener listener = new InAppUpdateManager.UpdateFlowListener() {
@@ -91,6 +102,7 @@
         assertEquals("started", outcome[0]);
         assertTrue(fake.isImmediateFlowVisible());
         assertEquals(900, requestCode[0]);
+        assertEquals(1, flowStarts[0]);
 
         fake.setUpdateNotAvailable();
         // With no update now, a second start must report the error text through the listener
@@ -98,5 +110,6 @@
         InAppUpdateManager.getInstance().startUpdate(a, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Update not available", outcome[0]);
+        assertEquals("no second flow", 1, flowStarts[0]);
     }
 }
